Changing the profile language twice in quick succession on the settings screen can leave the wrong language in place. Each call to updateProfileLanguage runs independently, so a slow response to the first choice can overwrite the second one in the preferences, currentLanguageCode and AppProfile. languageState can also report the first call's outcome while the second is still running. The last language picked should be the one that stays whenever its update succeeds. languageState should carry only the latest call's outcome, and a choice replaced before it is sent need not reach the server at all.

updateProfileLanguage marks languageState through setDoing, launches a coroutine on ioScope, sends an UpdateProfileRequest and, if response.isSuccess holds, writes the language to AppPreferences.language, currentLanguageCode and AppProfile. Nothing relates one call to another. Every call gets its own coroutine, and each coroutine applies its result whenever its own response arrives. With a single call in flight that is fine, but with two the order of the responses decides the result, not the order in which the user chose.

Take a user who picks "vi" and then "en" before the first response is back. If the response for "en" arrives first, the present code stores "en" and posts success. Then the response for "vi" arrives, also successful, and the same branch stores "vi" in the preferences, posts it to currentLanguageCode and posts a profile copy with language "vi". The user ends up with the language they had just moved away from. The requests also travel concurrently, so the server may process them in either order, and the value it keeps need not match the local one.

languageState has a related problem even when the responses arrive in order. The second call has already marked the state as in progress when the first response comes in, and the first coroutine then posts its own success or error over it. An observer that hides a progress indicator on success would do so while the "en" request is still running. An error from the "vi" request would likewise look like a failure of the choice the user currently cares about.

The simplest idea is to let a late response check whether it is still the latest and discard itself if not. That repairs the local order but not the order at the server, because both requests would still be in flight together. It also goes wrong if "vi" succeeds and "en" then fails: the server holds "vi", while the app has thrown that result away and still shows the older language. Cancelling the previous coroutine has the same weakness, since a cancelled call may already have been processed remotely.

So I want the requests to go out one at a time. I hold a coroutine Mutex, languageMutex, around both the request and the local writes. The second request is then sent only after the first has been answered and applied, which makes the order of the local writes the same as the order of the requests. Mutex and withLock come from kotlinx.coroutines, which this class already uses for launch, and waiting on a Mutex suspends the coroutine rather than blocking a thread of ioScope.

The lock alone does not say which call is newest, because coroutines launched in a given order need not reach the lock in that order. I therefore number the calls with an AtomicInteger, latestLanguageChange, and take the number in updateProfileLanguage itself, before setDoing and before the launch. Inside the lock, a coroutine whose number is no longer the latest returns without sending anything. If "en" happens to get the lock before "vi", "vi" is dropped afterwards and cannot overwrite it. If a third choice arrives while "en" is still waiting behind "vi", "en" is skipped too.

A request that is overtaken while already in flight needs different treatment. If it succeeds, the server has accepted that language, so I still apply it to AppPreferences, currentLanguageCode and AppProfile, and only hold back the report to languageState. In the example, "vi" is applied quietly, then "en" is sent, applied and reported, and the final language is "en". If "en" fails instead, the local values stay at "vi", which is what the server last accepted, and observers receive the error for "en". The cost is that currentLanguageCode can briefly pass through "vi" on its way to "en", which I accept in exchange for staying in step with the server.

Both outcomes go through one small helper, reportIfLatest, which compares the call's number with the current one before posting. A narrow window remains: a new call can start just after that comparison, so an older outcome may still be delivered after the new setDoing. The newer call still posts its own outcome later, so the state ends up right, and the stored language is not affected because the lock protects that order. Closing the window completely would mean changing how outcomes are delivered, which is more than this problem needs.

Waiting has a price as well: a slow first request delays the second one. I assume the network layer has a timeout that bounds this, which still has to be checked. If the repository call throws, withLock releases the lock on the way out, so a failed call cannot block later ones by holding it. A single call behaves as it does now, with the same request, the same local writes and one outcome, including a null profile being passed on when AppProfile has no value.

A test should use a repository fake whose responses can be completed by hand. With "vi" held open and "en" requested, it should check that only one request has been sent, then complete both and expect "en" in the preferences and a single success. A second case should let "vi" succeed and "en" fail, expecting "vi" to be stored and only the error to be reported. A third should make three quick calls and check that the middle language is never sent.

@@ -2,12 +2,15 @@
  * Keeps settings-screen state in LiveData seeded from AppPreferences in init. Each local setter
  * writes both its LiveData and the matching preference at once. updateProfileLanguage instead
  * sends the change to the repository on ioScope and only applies it locally once the response
- * succeeds, reporting progress and outcome through languageState.
+ * succeeds, reporting progress and outcome through languageState. Language changes are sent one at
+ * a time, and only the latest one reports its outcome.
  */
 package net.dradaza.hmscore.viewmodel.profile
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.hmsbase.base.ActionData
 import net.dradaza.hmsbase.base.ActionLiveData
@@ -16,6 +19,7 @@
 import net.dradaza.hmsbase.network.request.vin3s.UpdateProfileRequest
 import net.dradaza.hmsbase.network.response.customer.Profile
 import net.dradaza.hmsbase.type.Currency
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsViewModel : BaseViewModel() {
 
@@ -26,6 +30,12 @@
     val currentCurrencyCode = MutableLiveData<String?>()
     val currentCurrencyLabel = MutableLiveData<String?>()
     val languageState = ActionLiveData<ActionData<Profile?>>()
+
+    // Held while a language change is sent and applied, so that changes never overlap.
+    private val languageMutex = Mutex()
+
+    // Number of the most recent updateProfileLanguage call.
+    private val latestLanguageChange = AtomicInteger()
 
     init {
         isNotificationEnable.value = AppPreferences.isNotificationEnable
@@ -60,33 +70,51 @@
         AppPreferences.currency = currencyCode
     }
 
+    /**
+     * A change requested while an earlier one is running is sent after it. Only the latest call
+     * reports its outcome to languageState, and a call overtaken before it is sent is dropped.
+     */
     fun updateProfileLanguage(language: String) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val change = latestLanguageChange.incrementAndGet()
         // languageState is marked through setDoing before the coroutine starts, so observers see
         // the request begin first.
         setDoing(languageState)
         ioScope.launch {
-            val request = UpdateProfileRequest(
-                language = language
-            )
-            val response = repository.updateProfileVin3S(request)
+            languageMutex.withLock {
+                if (change != latestLanguageChange.get()) return@withLock
 
-            if (response.isSuccess) {
-                // If AppProfile has no value, profile is null and that null is passed on to
-                // postProfile and postSuccess.
-                val profile =AppProfile.value?.copy(
+                val request = UpdateProfileRequest(
                     language = language
                 )
-                AppPreferences.language = language
-                // postValue is used here because this runs inside the ioScope coroutine, and
-                // postValue may be called from any thread.
-                currentLanguageCode.postValue(language)
-                AppProfile.postProfile(profile)
-                postSuccess(languageState, profile)
-            } else {
-                // On failure, the preferences, currentLanguageCode and AppProfile all keep their
-                // previous values.
-                postError(languageState)
+                val response = repository.updateProfileVin3S(request)
+
+                if (response.isSuccess) {
+                    // Applied even if a newer call is waiting, because the server has accepted
+                    // this language and the newer call may still fail.
+                    // If AppProfile has no value, profile is null and that null is passed on to
+                    // postProfile and postSuccess.
+                    val profile = AppProfile.value?.copy(
+                        language = language
+                    )
+                    AppPreferences.language = language
+                    // postValue is used here because this runs inside the ioScope coroutine, and
+                    // postValue may be called from any thread.
+                    currentLanguageCode.postValue(language)
+                    AppProfile.postProfile(profile)
+                    reportIfLatest(change) { postSuccess(languageState, profile) }
+                } else {
+                    // On failure, the preferences, currentLanguageCode and AppProfile all keep
+                    // their previous values.
+                    reportIfLatest(change) { postError(languageState) }
+                }
             }
         }
     }
+
+    private fun reportIfLatest(change: Int, report: () -> Unit) {
+        if (change == latestLanguageChange.get()) {
+            report()
+        }
+    }
 }
